A message that has been deleted still comes out of the message view's conversion with everything it used to hold. The row knows it is deleted, yet the domain message carries the full text, the attached post and the reaction counts, so a chat can go on showing something that was withdrawn.

For a deleted text or attachment message, the domain message should have empty text, no attached post and zero for every reaction. Its identity, author, date and read flags should stay as they are. Messages that are not deleted, system events and the stored row itself must not change.

FullMessageView carries a deleted flag, and the comment on the view says exactly when it is true: only when a deleted_messages row matches the message id. So by the time a row reaches Kotlin, the question of whether the message is deleted is already answered. What goes wrong happens afterwards, when the row becomes a domain Message.

The two builders that carry content are the text one and the attachment one. After the shared values ending in isRead, isSeen and self, the text builder passes text straight through and then assembles a Message.Reactions from the six counts. The attachment builder does the same with attachment?.toPost() in between. Neither consults deleted at any of those arguments, so a deleted message converts exactly like a live one.

The domain object gives its consumer little chance to recover. The arguments these builders pass include no deletion marker, so code that only holds the converted message probably cannot tell that it was withdrawn. Whatever decision is made about deleted content has to be made here, where the flag and the content sit side by side.

Take a text message with id 37, text "See you at six", two likes and one sad, and a matching deletion row. Under the present lines the result carries "See you at six" and reactions of 2, 0, 0, 0, 1, 0 in the order like, love, haha, wow, sad, angry. With the new lines the same row gives "" and six zeros, while its isRead, isSeen and self values are passed as before. If the deletion row is absent, both versions give the original text and the counts 2, 0, 0, 0, 1, 0.

For an attachment message the effect is larger, because the post goes out as well. Today a deleted message whose items join found a row hands over the converted post. I want it to hand over null, which is already a value this builder can pass: attachment?.toPost() yields null when the embedded attachment is null. Consumers therefore already need to cope with an attachment message that has no post, and I introduce no new shape for them.

The empty text and the zero counts follow the same reasoning. The file's opening comment already describes "" and a zero count as the stand-ins for missing data, and six zeros is what a message without any actions produces today. A deleted message then looks like one with nothing in it, which is the closest truthful statement I can make without changing the domain types. A dedicated deleted message type would say more, but it would mean changing Message and probably every place that branches on it, and that is a much larger decision.

I considered dropping deleted rows altogether. toMessage returns a non-null Message, so refusing to convert would mean either a nullable return type or an exception, and both would disturb callers. Filtering belongs in the queries in any case. Some of them may already filter on the flag, which still has to be checked; if they do, those paths simply never reach the new branch and nothing is lost. A conversion that respects the flag is right either way.

Blanking the columns in the view's SQL is another route, and I reject it for two reasons. It would destroy the stored values for anyone reading the row itself, and a changed view definition is part of what Room treats as the schema, so it would probably need a database version step too. Doing it during conversion keeps the change in Kotlin and leaves text, attachment and reactions on the row untouched.

The shortest Kotlin version would be to copy the row with its content cleared before choosing a builder. It works, but the builders would then read as if they passed on stored values when they sometimes do not. I prefer three small private functions, visibleText, visiblePost and visibleReactions, which the two builders call at the point where the content is handed over. The rule is then legible where it applies.

There is a second benefit for the reactions. The six counts are passed by position, and the mapping is spelled out identically in both builders. Adding a deletion check to each copy would leave two places where the order could drift or one check could be forgotten. Moving the mapping into visibleReactions gives it one home, and the warning about the order moves with it. Inside, I pick null instead of the stored group when the message is deleted, so the existing fallback to 0 does the rest and there is no second list of zeros.

The system events stay as they are. They describe something that happened in the chat rather than something a person wrote, and the comment above toMessage says that only the text and attachment builders carry text and reactions. I extend that comment so the next reader knows that the deletion flag is deliberately applied to those two alone. If a system event can be deleted at all, it continues to convert as it does now.

MessagingDao's lastMessageFlow emits a nullable FullMessageView for a chat. That signature and the row it emits are unaffected, so a collector still sees the raw text and can still read deleted for itself. What changes is the result if it goes on to call toMessage: for a deleted last message, a preview built from the domain object would get an empty string. That is the intended difference, though a screen may want to show its own placeholder for it.

The comments need to keep up. The opening comment and the view's description should say that content is withheld for deleted messages, and the attachment builder's comment now has two reasons for a null post instead of one. I also put a short note on the deleted property itself, since a reader who finds text on a deleted row could otherwise take it for a mistake.

A test can construct rows directly, with no database. It should pin a deleted text message with non-zero reactions giving "" and six zeros, and a deleted attachment message with a present item giving a null post as well. The same rows with deleted set to false should keep their text, post and counts, preferably with six different counts so that a swapped position fails. One more check should confirm that isRead, isSeen, self, the id and the author match between the deleted and the live version, because the message is meant to keep its place in the chat.

@@ -5,7 +5,9 @@
  * embedded prefixes split the columns into the author, attachment, chat info, member list, pinned
  * story, pinned post and reaction groups. toMessage then picks one builder per MessageType. Every
  * builder passes the same first eight values and replaces a missing group with "", -1 or a zero
- * count. The only nulls passed on are the attachment post and the pinned post type.
+ * count. The only nulls passed on are the attachment post and the pinned post type. A deleted text
+ * or attachment message keeps its first eight values, but its text, attached post and reaction
+ * counts are withheld and replaced with the same "", null and zero stand-ins.
  */
 package io.brasarel.sdk.data.db.views
 
@@ -29,7 +31,9 @@
  * JOIN leaves all reactions_ columns NULL. is_read and is_seen compare the chat's receipt ids with
  * message.id: with read_receipts.self = 40, message 37 gives is_read 1. With no receipt row,
  * ifnull gives 0, which is false for any positive id. deleted is true only when a deleted_messages
- * row matches the message id. self is true when the author equals chat_user_info.user_id.
+ * row matches the message id. The view still returns the stored text, item and reactions of such a
+ * message; toMessage is what leaves them out. self is true when the author equals
+ * chat_user_info.user_id.
  */
 @DatabaseView(
     viewName = "messages_view",
@@ -124,6 +128,8 @@
     @ColumnInfo(name = "is_read") val isRead: Boolean,
     @ColumnInfo(name = "is_seen") val isSeen: Boolean,
     val self: Boolean,
+    // A deleted row still holds its stored content in text, attachment and reactions. Only the
+    // domain message built by toMessage goes without it.
     val deleted: Boolean,
     @Embedded(prefix = "author_") val author: Member,
     @Embedded(prefix = "attachment_") val attachment: ItemEntity?,
@@ -143,7 +149,9 @@
     )
 
     // The when has no else branch, so a new MessageType value fails to compile until a builder is
-    // added here. Only TextMessage and AttachmentMessage builders carry text and reactions.
+    // added here. Only TextMessage and AttachmentMessage builders carry text and reactions, so
+    // they are also the only ones that look at the deleted flag. System events convert the same
+    // way whether or not they are marked deleted.
     fun toMessage(): Message =
         when(type) {
             MessageType.Create -> this.toCreateMessage()
@@ -347,53 +355,66 @@
             self
         )
 
+    // The text and the reactions go through the visible* functions below, so a deleted message
+    // arrives with "" and six zeros. The shared eight values are passed on either way, which
+    // keeps the message in its place in the chat.
+    private fun toTextMessage() =
+        Message.TextMessage(
+            id,
+            chatId,
+            chatInfo?.name ?: "",
+            published,
+            toMember(),
+            isRead,
+            isSeen,
+            self,
+            visibleText(),
+            visibleReactions()
+        )
+
+    // Same as the text message, plus the attached item converted by toPost. The post is null when
+    // the message is deleted, and also when the items join found no row, because Room then leaves
+    // the embedded attachment null.
+    private fun toAttachmentMessage() =
+        Message.AttachmentMessage(
+            id,
+            chatId,
+            chatInfo?.name ?: "",
+            published,
+            toMember(),
+            isRead,
+            isSeen,
+            self,
+            visibleText(),
+            visiblePost(),
+            visibleReactions()
+        )
+
+    // The text a reader of the chat may still see: the stored text, or "" once the message is
+    // deleted.
+    private fun visibleText(): String =
+        if (deleted) "" else text
+
+    // The attached post, or null once the message is deleted. The item itself stays in the row, so
+    // only this message stops pointing at it.
+    private fun visiblePost() =
+        if (deleted) null else attachment?.toPost()
+
     // Message.Reactions takes its counts by position in the order like, love, haha, wow, sad,
     // angry. This differs from the column order in the view, so a reordering here swaps counts
-    // silently. A null reactions group, meaning the message has no actions, gives six zeros.
-    private fun toTextMessage() =
-        Message.TextMessage(
-            id,
-            chatId,
-            chatInfo?.name ?: "",
-            published,
-            toMember(),
-            isRead,
-            isSeen,
-            self,
-            text,
-            Message.Reactions(
-                reactions?.like ?: 0,
-                reactions?.love ?: 0,
-                reactions?.haha ?: 0,
-                reactions?.wow ?: 0,
-                reactions?.sad ?: 0,
-                reactions?.angry ?: 0
-            )
-        )
-
-    // Same as the text message, plus the attached item converted by toPost. It stays null when the
-    // items join found no row, because Room then leaves the embedded attachment null.
-    private fun toAttachmentMessage() =
-        Message.AttachmentMessage(
-            id,
-            chatId,
-            chatInfo?.name ?: "",
-            published,
-            toMember(),
-            isRead,
-            isSeen,
-            self,
-            text,
-            attachment?.toPost(),
-            Message.Reactions(
-                reactions?.like ?: 0,
-                reactions?.love ?: 0,
-                reactions?.haha ?: 0,
-                reactions?.wow ?: 0,
-                reactions?.sad ?: 0,
-                reactions?.angry ?: 0
-            )
-        )
+    // silently. A null reactions group, meaning the message has no actions, gives six zeros. A
+    // deleted message is treated as if it had no actions.
+    private fun visibleReactions(): Message.Reactions {
+        val counts = if (deleted) null else reactions
+        return Message.Reactions(
+            counts?.like ?: 0,
+            counts?.love ?: 0,
+            counts?.haha ?: 0,
+            counts?.wow ?: 0,
+            counts?.sad ?: 0,
+            counts?.angry ?: 0
+        )
+    }
 
     /**
      * The author row carries only id, name and avatar, so the email is empty, the member is never
